ComposableSlot chooses what it draws by a bare integer, so a reader of the drawing code or of the shared instances must remember what 0, 1, 2 and 3 stand for. The catch-all branch also hides that every other number means one particular right-to-left body. Make the choice readable by name wherever it is made, and keep the meaning of the numbers in one place. Constructing a slot from an Int must still work, every number must draw what it draws today, including 7 and -1, and the shared instances must keep their names and content.

The class takes a `mode: Int`, stores it, and `invoke` switches on it with the labels 0, 1, 2, 3 and `else`. Apart from the comment above `2 ->`, nothing at a label says what the number means. I have to read the body under `0 ->` to learn that it draws an icon, and the body under `2 ->` to learn that it provides `Direction.Rtl` around `SlotContents.firstRtlContent`. The number is really an enumeration written as an integer.

The same problem shows up in the companion. `iconSlot`, `previewSlot` and `loadingSlot` have good names, but they are built from 0, 1 and 3, so checking that `loadingSlot` is wired to the right branch means matching a digit in one part of the class against a digit in another. The comments suffer as well: one says "Modes 1 and 3" and another says "as mode 2", which only helps someone who already has the table in mind.

The `else` branch is the least obvious part. It is not an error path: it draws `SlotContents.secondRtlContent`, which is a body of its own. The comment above the `when` has to explain that 7 and -1 both behave like 4. The branch therefore does two jobs, naming the fifth body and deciding what happens to unknown numbers, and I want those two separated.

My approach is a private enum, `SlotBody`, with one entry for each of the five bodies, and a single function, `bodyFor`, that turns a number into an entry. The slot stores the entry instead of the number, and `invoke` switches on the entry. I take `PreviewHeader` and `LoadingHeader` from the existing `previewSlot` and `loadingSlot`, and `FirstRtl` and `SecondRtl` from the content properties those branches use, so the new names add no vocabulary that the class does not already suggest.

Named Int constants would be a smaller step, and I considered them. They would make the labels readable, but the stored value would still be any Int, so the `when` would still need an `else` and the fifth body would still be mixed up with the fallback. With an enum the `when` lists every body and needs no `else`. If someone adds a sixth entry later, current Kotlin versions reject the `when` until it has a matching branch, whereas today a new number silently lands on `secondRtlContent`.

The public constructor needs care. Other code can construct `ComposableSlot(2)` directly, and it probably does, since no shared instance covers that mode. So I keep a public constructor that takes an Int and calls it `mode`, which means that positional and named arguments both still compile. It delegates to a private primary constructor that takes a `SlotBody`. The enum is private too, so callers gain no new type to learn and the class offers them no second way to build a slot.

Three inputs show that the mapping holds. Today `ComposableSlot(7)` stores 7, matches none of 0 to 3, and reaches `else`, which provides the right-to-left direction around `secondRtlContent`. Afterwards `bodyFor(7)` gives `SlotBody.SecondRtl`, and the branch for that entry makes the same call. The value -1 takes the same route in both cases. `ComposableSlot(3)` draws a `TransactionHeader` with a null `previousLabel` and an amount of `1000L` today, and it does so again through `SlotBody.LoadingHeader`.

The order of the enum entries follows the numbers 0 to 4, but I do not want to rely on `ordinal`. Looking an entry up by position would make the order of the declarations part of the behaviour, so that sorting the entries would change what a caller's number draws. It would also need a range check for -1 and 7. An explicit `when` in `bodyFor` states each pair and leaves the fallback as one visible line, and the comment about 7 and -1 belongs beside that line.

The two header branches are nearly the same, and so are the two right-to-left branches, so merging each pair is tempting. I leave them apart. The existing comment says that the headers differ in which `UnitLambda` instance is the click callback, and a merged branch would need a second condition to choose it. That would bring back a decision inside a branch just when the labels have become plain. I only reword the comments that mention mode numbers, so that they use the entry names.

Initialisation order deserves a quick check, because the shared instances are created in the companion while the class itself is being initialised. They now pass enum entries straight to the private constructor, and `SlotBody` refers to nothing in `ComposableSlot`, so there is no cycle between the two. `bodyFor` also sits in the companion, which lets the public constructor call it in its delegation, before an instance exists. It reads no stored property, so it does not depend on how far the companion has got.

A test should pin down the numbers rather than the new names, since the names are private. It can compose slots built from 0, 1, 2, 3 and 4 and check the content each one draws, then check that 7 and -1 give the same content as 4. It should also check that `iconSlot`, `previewSlot` and `loadingSlot` draw what slots built from 0, 1 and 3 draw. The two headers may well look identical on screen, so telling 1 from 3 probably means checking which click callback is passed.

@@ -22,17 +22,20 @@
 import app.ui.unit.Direction
 import app.ui.view.ViewLocals
 
-class ComposableSlot(private val mode: Int) : (Composer, Int) -> Unit {
+class ComposableSlot private constructor(private val body: SlotBody) : (Composer, Int) -> Unit {
+    /**
+     * Creates a slot for the body that [mode] stands for; [bodyFor] lists the numbers.
+     */
+    constructor(mode: Int) : this(bodyFor(mode))
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: keep the previous content.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Any mode outside 0 to 3 falls to the else branch, so ComposableSlot(7) and
-        // ComposableSlot(-1) both behave like ComposableSlot(4) and show secondRtlContent.
-        when (mode) {
-            0 -> {
+        when (body) {
+            SlotBody.TintedIcon -> {
                 // The tint reads onSurface from the current LocalColorScheme and sets its alpha to
                 // 0.4, so the icon follows the theme at 40% opacity.
                 Icon(
@@ -46,10 +49,10 @@
                 )
             }
 
-            1 -> {
-                // Modes 1 and 3 pass the same label, amount and flags and differ only in which
-                // UnitLambda instance is the click callback; both instances do nothing when
-                // invoked.
+            SlotBody.PreviewHeader -> {
+                // PreviewHeader and LoadingHeader pass the same label, amount and flags and differ
+                // only in which UnitLambda instance is the click callback; both instances do
+                // nothing when invoked.
                 TransactionHeader(
                     previousLabel = null,
                     amount = 1000L,
@@ -61,7 +64,7 @@
             }
 
             // Shows the content with a right-to-left layout direction.
-            2 -> {
+            SlotBody.FirstRtl -> {
                 AppHelpers.provide(
                     ViewLocals.layoutDirection.provides(Direction.Rtl),
                     SlotContents.firstRtlContent,
@@ -70,7 +73,7 @@
                 )
             }
 
-            3 -> {
+            SlotBody.LoadingHeader -> {
                 TransactionHeader(
                     previousLabel = null,
                     amount = 1000L,
@@ -81,8 +84,8 @@
                 )
             }
 
-            else -> {
-                // Wraps secondRtlContent in the same right-to-left provider as mode 2.
+            SlotBody.SecondRtl -> {
+                // Wraps secondRtlContent in the same right-to-left provider as FirstRtl.
                 AppHelpers.provide(
                     ViewLocals.layoutDirection.provides(Direction.Rtl),
                     SlotContents.secondRtlContent,
@@ -97,8 +100,31 @@
         /**
          * Each shared instance is one object reused by every caller of that mode.
          */
-        val iconSlot = ComposableSlot(0)
-        val previewSlot = ComposableSlot(1)
-        val loadingSlot = ComposableSlot(3)
+        val iconSlot = ComposableSlot(SlotBody.TintedIcon)
+        val previewSlot = ComposableSlot(SlotBody.PreviewHeader)
+        val loadingSlot = ComposableSlot(SlotBody.LoadingHeader)
+
+        /**
+         * Maps a mode number to its body. Any number outside 0 to 3 gives SecondRtl, so
+         * ComposableSlot(7) and ComposableSlot(-1) both behave like ComposableSlot(4).
+         */
+        private fun bodyFor(mode: Int): SlotBody = when (mode) {
+            0 -> SlotBody.TintedIcon
+            1 -> SlotBody.PreviewHeader
+            2 -> SlotBody.FirstRtl
+            3 -> SlotBody.LoadingHeader
+            else -> SlotBody.SecondRtl
+        }
+    }
+
+    /**
+     * The bodies a slot can draw, one for each branch in invoke.
+     */
+    private enum class SlotBody {
+        TintedIcon,
+        PreviewHeader,
+        FirstRtl,
+        LoadingHeader,
+        SecondRtl,
     }
 }
